The temporary POL receipt screen can only be opened as the last step of a transfer. It already carries a "from history" flag, but nothing can set it to true and it has no effect. Transfer history should be able to open this screen too. Opened that way, it should show a working up arrow that goes back like the back button, and it should not mark the money transfer host as showing a fresh receipt. Opening it straight after a transfer must behave exactly as it does now. This matters because someone browsing past transfers needs an obvious way back to the list.

The history idea is already half present in this fragment. `newInstanceWithFlags` takes `isFromHistory`, and `onCreate` reads the `isFromHistory` argument into `fromHistory`. But the method is private, and its only caller, `newInstance`, passes false as a literal. The comment above it says as much. So the flag is false on every path, and none of the behaviour I can see in `onCreate`, `onPause`, `onResume` or `onCreateView` asks for it.

Simply letting a caller pass true would not be enough. `onCreate` turns off the home button, the up indicator and the home display on the support action bar without any condition. That makes sense right after a transfer, where there is probably nothing useful to go up to. From a history list it is wrong, because the reader arrived from somewhere and loses the arrow that would take them back. The flag has to change what the screen does, or it stays decoration.

The host marking is the second thing that assumes a fresh transfer. `onResume` calls `setReceiptShown(true)` whenever the host is a `MoneyTransferActivity`, and `onPause` sets it back to false. What the activity does with that flag is something I still have to check; it probably affects how back or leaving the flow is handled once a transfer has finished. A receipt looked up from history is not the end of a transfer, so I want it to stay out of that flag altogether, in both directions. Skipping only the true call would still let `onPause` write false over whatever the host had set.

For the entry point I add a second named factory, `newInstanceFromHistory`, with the same two parameters as `newInstance`. The obvious alternative is to make `newInstanceWithFlags` public, but then each call ends in two bare booleans that are easy to swap, and the existing shape suggests the method was kept private to avoid that. `MoneyTransferActivity` calls `newInstance(paymentInfo, true)`, and since that signature and the false it passes stay put, that call keeps its meaning. The history screen still has to adopt the new factory; that is separate work outside this class.

In `onCreate` the order matters. Today `fromHistory` is read after the action bar calls, so using it in those calls as things stand would always see the field's initial false. I move that read up, directly after `super.onCreate`, and pass the flag to `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`. `setDisplayShowHomeEnabled` stays false in both cases: it governs the home icon or logo, not the arrow, and a logo is no part of what is needed here.

An arrow that does nothing would be worse than none, so the press has to be handled. I could leave it to the host activity, but hosts may differ, and an activity's default up navigation can go to a declared parent instead of the previous screen. Handling `android.R.id.home` in `onOptionsItemSelected` and calling `onBackPressed` on the activity gives the same result as the back button, which is what someone returning to a list expects. If the activity itself consumes the press first, the fragment never sees it, and that is acceptable.

The fragment only receives option item callbacks when it has declared an options menu, and `onCreateView` currently calls `setHasOptionsMenu(false)`. I pass `fromHistory` there instead. By then `onCreate` has run, so the value is settled. After a transfer the argument is still false. I also check `fromHistory` inside the handler, so the rule stands by itself, and every other item goes to `super`. The base class might contribute menu entries once the menu is on, so that needs a quick look.

Take the existing path first: `newInstance(paymentInfo, true)` in a `MoneyTransferActivity`. Under the present lines `fromHistory` ends up false, all three action bar calls receive false, the options menu is off, and the host gets `setReceiptShown(true)` on resume and `setReceiptShown(false)` on pause. Under the new lines the flag is still false, so the same three values go to the action bar, the menu stays off, and the host gets the same two calls at the same moments.

Now a history receipt in the same activity. Today the only available route is `newInstance`, so `fromHistory` is false, the up arrow is switched off and the host is told a receipt is on display. With `newInstanceFromHistory(paymentInfo, true)` the flag is true, the home button and up indicator both receive true, the options menu is on, pressing the arrow calls `onBackPressed` and returns true, and neither resume nor pause touches the host flag.

Recreation needs no extra care. The flag lives in the fragment's arguments, which the framework restores, and `onCreate` reads them again with false as the default for a missing key. One limit I accept is that the screen sets the action bar state on creation and does not put it back on leaving. That is how `onCreate` already treats the bar, so a host whose list shows no arrow has to reset it itself.

The two lifecycle methods now share a condition, so I put it into one small private helper instead of repeating it, which keeps the pair symmetrical. The class comment and the comment on `newInstanceWithFlags` both become untrue and need rewording. Tests should pin both modes: after a transfer, no up arrow and a host flag that goes true then false; from history, an arrow that is shown, a home press that goes back once, and a host flag that is never written. A recreated history instance should keep its arrow.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed temporary message for a POL transfer receipt in the same layout the status screen
- * uses; no click handlers are set here. The factory stores the receipt and flags in the arguments
- * Bundle, and onCreate reads the receipt and the history flag back. onResume and onPause mark a
- * MoneyTransferActivity host as showing a receipt while this screen is resumed.
+ * uses; no click handlers are set on its views. The factories store the receipt and flags in the
+ * arguments Bundle, and onCreate reads the receipt and the history flag back. After a transfer,
+ * onResume and onPause mark a MoneyTransferActivity host as showing a receipt while this screen is
+ * resumed. Opened from history, the screen leaves the host unmarked and offers an up control that
+ * goes back.
  */
 package app.transfer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,8 @@
     private boolean fromHistory = false;
 
     /**
-     * newInstance is the only caller here, and it always passes isFromHistory as false.
+     * Shared by the public factories: newInstance passes isFromHistory as false and
+     * newInstanceFromHistory passes it as true.
      */
     static private TempPolReceiptFragment newInstanceWithFlags(PaymentInfo receipt, boolean showMotaharekBlock, boolean isFromHistory) {
         TempPolReceiptFragment f = new TempPolReceiptFragment();
@@ -46,21 +50,36 @@
         return newInstanceWithFlags(receipt, showMotaharekBlock, false);
     }
 
+    /**
+     * For a receipt opened from the transfer history instead of at the end of a transfer. The
+     * screen then shows an up control that goes back, and does not mark the host as showing a
+     * receipt.
+     */
+    static public TempPolReceiptFragment newInstanceFromHistory(PaymentInfo receipt, boolean showMotaharekBlock) {
+        return newInstanceWithFlags(receipt, showMotaharekBlock, true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, so the host's flag is true only while this fragment is resumed
-        // inside a MoneyTransferActivity.
-        if (getActivity() instanceof MoneyTransferActivity) {
-            ((MoneyTransferActivity) getActivity()).setReceiptShown(false);
-        }
+        // Paired with onResume, so this fragment keeps the host's flag true only while it is
+        // resumed.
+        markReceiptShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof MoneyTransferActivity) {
-            ((MoneyTransferActivity) getActivity()).setReceiptShown(true);
+        markReceiptShown(true);
+    }
+
+    /**
+     * Passes the flag to a MoneyTransferActivity host. A receipt opened from history is not the
+     * end of a transfer, so it leaves the host's flag alone.
+     */
+    private void markReceiptShown(boolean shown) {
+        if (!fromHistory && getActivity() instanceof MoneyTransferActivity) {
+            ((MoneyTransferActivity) getActivity()).setReceiptShown(shown);
         }
     }
 
@@ -81,15 +100,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Requires an AppCompatActivity host with a support action bar; the three calls turn off
-        // its home and up controls.
+        // Requires an AppCompatActivity host with a support action bar. After a transfer the three
+        // calls turn off its home and up controls; from history the up control is turned on.
         super.onCreate(savedInstanceState);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Defaults to false when the key is absent from the arguments.
+        fromHistory = getArguments().getBoolean("isFromHistory", false);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(fromHistory);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(fromHistory);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
         receipt = (PaymentInfo) getArguments().getSerializable("receipt");
-        // Defaults to false when the key is absent from the arguments.
-        fromHistory = getArguments().getBoolean("isFromHistory", false);
 
     }
 
@@ -100,7 +119,20 @@
         // The message is a fixed string resource, unlike the status screen, which takes its
         // message from its arguments.
         message.setText(R.string.pol_receipt_msg);
-        setHasOptionsMenu(false);
+        // Needed from history so that a press on the up control reaches onOptionsItemSelected.
+        setHasOptionsMenu(fromHistory);
         return rootView;
     }
+
+    /**
+     * From history, the up control goes back the way the back button does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (fromHistory && item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
